Banner tags are only available as one raw string or one bar-separated string. The formatted string turns each comma into a bar, so stray spaces, empty entries, trailing commas and repeated tags all show up in the label. Screens that want separate tags, a check for one tag or only the first few must split the string themselves.

Let callers read and set a banner's tags as a clean list, test for a tag and limit how many are formatted. Formatted text should omit blanks, surrounding spaces and repeats. The raw string and existing JSON fields must stay as they are.

The bean keeps its tags in a single string, and the only help it offers is getFormatTags. That method runs one replaceAll over the string, swapping each ASCII or fullwidth comma for a fullwidth vertical bar. It has no notion of a tag as such, only of a separator character, and everything awkward about it follows from that.

Take the stored value "news, sports，,news," as an example. Today getFormatTags gives "news｜ sports｜｜news｜": a space after the first bar, two bars in a row where an entry is empty, a repeated label and a bar left hanging at the end. The replacement does what its comment promises, but the text is not what anyone wants on a banner. With the new code the same value gives "news｜sports".

The other half of the need is access to single tags. Code that wants one label per tag, or wants to know whether a banner is tagged "live", has to take getTags and split it, and it has to remember that both comma forms occur. That knowledge sits in the regular expression inside getFormatTags, so the bean is the natural owner of the split. The callers I know of use the images, the jump URL, the login flag, the item fields and the image size, so none of them depends on the old formatting.

I could keep the regular expression approach and stretch it: collapse runs of commas, strip whitespace around them, cut the ends. That would tidy the label, but it cannot sensibly drop repeats, and it still leaves callers without a list. Parsing into a list first and formatting from that list solves both with one set of rules, so the label, the list and the tag check can never disagree about what counts as a tag.

The parsing rules live in one private helper, appendTags. It splits on either comma, trims each piece, skips pieces that are empty after trimming and skips pieces already collected. The order of first appearance is kept, because the server probably orders tags by importance. Comparison is exact, including case: "News" and "news" stay two tags, since folding them would mean choosing which spelling to show.

Trimming needs a little care. String.trim only removes characters up to the ordinary space, while data that uses fullwidth commas may well use the ideographic space too. I therefore trim with Character.isWhitespace, which covers that character. Whitespace inside a tag is left alone, so "live music" remains one tag with its space.

The raw string stays the single stored value. I considered holding a parsed list in a field next to it, but this class is read by both fastjson and Room: a second field would need to be hidden from both and kept in step with setTags. Tag strings are short, so parsing on each call is cheap enough. Each call also returns a fresh list, so a caller can sort or trim its copy without touching the banner.

JSON needs attention because fastjson treats public getters and setters as properties. A plain getTagList would probably add a new key to any serialised banner, and a plain setTagList would accept one on input. I mark the getter with serialize = false and the setter with deserialize = false, using the annotation the class already imports. hasTag does not follow the property naming, so it needs nothing. getFormatTags keeps its name and signature; if banners are serialised anywhere, the value written for it is probably the tidier text, which is worth a check.

For writing, setTagList turns a list back into the stored form. It passes every element through the same helper and joins the result with an ASCII comma, so what is set can be read back by getTagList. The list "live", "a,b", null and a single space is stored as "live,a,b". An element with a comma in it becomes two tags, which is unavoidable while the comma is the separator, and the comment says so. A null list clears the field to null, and an empty list stores an empty string. setTags still stores exactly what it is given.

The limited form of getFormatTags takes the number of tags to show. It counts clean tags, not raw entries, so for "news, sports，,news," a limit of 1 gives "news" and a limit of 5 gives "news｜sports". A limit of zero or below gives an empty string rather than an exception, which suits a layout that works out how many labels fit and may arrive at none. The version without an argument keeps returning all tags.

Null handling carries over. Today a null field gives an empty string; in the new code appendTags returns early for null, the list is empty and joining it gives an empty string. An empty field also still gives an empty string. The one new outcome of this sort is a field holding only commas or whitespace: "," gives "｜" at present and gives an empty string afterwards. The try block with its fallback to the raw string goes away, since splitting with a fixed, valid pattern has no failure to recover from.

I join with a StringBuilder loop instead of String.join or streams. This is an Android library, and those calls need a newer platform level or desugaring that I have no reason to assume. Everything else comes from java.util and the language itself, so only ArrayList and List have to be imported. It still has to be checked that the parent class or a subclass does not already declare one of the new method names with a different return type.

Some comments have to follow. The header says getFormatTags is the only derived value and that every other method is a plain getter or setter, which stops being true. Its remark about contId and Room still holds, as there is no new instance field. The tags field also deserves a line saying that it is the raw string and where to look for single tags, because the two views are easy to confuse.

A test should pin the messy example through getTagList, both forms of getFormatTags and hasTag, and check that getTags still returns the original text. It should confirm that the well-formed "news,sports，music" still gives "news｜sports｜music", which it does under both versions. Beyond that I would cover null, a lone comma, an ideographic space around a tag, a limit of zero, a list set and read back, and a fastjson round trip in which no tagList key appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner entry on top of InfHomeBean: type, title, colors, texture and images, jump URL,
- * tags, login flag, image size and item fields. The only derived value is getFormatTags, which
- * turns the stored tags string into a bar-separated one; every other method is a plain getter or
- * setter. Of the in-memory fields, only contId carries Room's @Ignore here.
+ * tags, login flag, image size and item fields. The tags are stored as one comma-separated string;
+ * getTagList, hasTag and getFormatTags are derived from it on each call, and setTagList writes it
+ * from a list. Every other public accessor is a plain getter or setter. Of the in-memory fields,
+ * only contId carries Room's @Ignore here.
  */
 package com.elvitia.basecore.model;
 
@@ -10,7 +11,16 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopBannerDataBean extends InfHomeBean {
+    // Stored tags may be separated by ASCII or fullwidth commas; setTagList writes ASCII ones.
+    private static final String TAG_SEPARATOR_REGEX = "[,，]";
+    private static final String TAG_SEPARATOR = ",";
+    // Stands between tags in the text meant for display.
+    private static final String TAG_DIVIDER = "｜";
+
     @JSONField(name = "type")
     private int type;
     @JSONField(name = "title")
@@ -22,6 +32,9 @@
     private String contentImage;
     @JSONField(name = "jumpUrl")
     private String jumpUrl;
+    /**
+     * The raw tags string as received. Use getTagList for the single, cleaned tags.
+     */
     private String tags;
     private String isLogin;
     private String bgImage;
@@ -43,22 +56,24 @@
     }
 
     /**
-     * Replaces every ASCII comma and every fullwidth comma with a fullwidth vertical bar. For
-     * example, "news,sports，music" becomes "news｜sports｜music". A null tags field gives an empty
-     * string, and an empty string stays empty.
-     */
-    public String getFormatTags(){
-        // Reads the field once into a local, so the null check and the replace both work on the
-        // same value.
-        String tags = this.tags;
-        if(tags == null){
+     * Joins the cleaned tags of getTagList with a fullwidth vertical bar. For example,
+     * "news, sports，,news," becomes "news｜sports". Without any tag the result is an empty string.
+     */
+    public String getFormatTags() {
+        return joinTags(getTagList(), TAG_DIVIDER);
+    }
+
+    /**
+     * Same as getFormatTags(), but with at most the first maxCount tags. A maxCount of zero or
+     * below gives an empty string.
+     */
+    public String getFormatTags(int maxCount) {
+        List<String> tagList = getTagList();
+        int count = Math.min(maxCount, tagList.size());
+        if (count <= 0) {
             return "";
         }
-        try {
-            return tags.replaceAll("[,，]","｜");
-        }catch (Exception e){
-            return this.tags;
-        }
+        return joinTags(tagList.subList(0, count), TAG_DIVIDER);
     }
 
     public String getBgColor() {
@@ -101,6 +116,18 @@
         return jumpUrl;
     }
 
+    /**
+     * Splits the stored tags at both comma forms. Surrounding whitespace, blank entries and
+     * repeats are dropped, and the order of first appearance is kept. The list is never null and
+     * is a new one on each call, so changing it does not change the banner.
+     */
+    @JSONField(serialize = false)
+    public List<String> getTagList() {
+        List<String> tagList = new ArrayList<>();
+        appendTags(tagList, tags);
+        return tagList;
+    }
+
     public String getTags() {
         return tags;
     }
@@ -117,6 +144,17 @@
         return type;
     }
 
+    /**
+     * Tells whether the banner carries the given tag. Whitespace around the argument is ignored,
+     * case is not. A null or blank argument gives false.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return getTagList().contains(trimTag(tag));
+    }
+
     public boolean isReport() {
         return isReport;
     }
@@ -165,6 +203,23 @@
         isReport = report;
     }
 
+    /**
+     * Stores the given tags as one comma-separated string, cleaned by the rules of getTagList. An
+     * element that contains a comma counts as several tags. A null list clears the tags.
+     */
+    @JSONField(deserialize = false)
+    public void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String tag : tagList) {
+            appendTags(cleaned, tag);
+        }
+        this.tags = joinTags(cleaned, TAG_SEPARATOR);
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
@@ -179,6 +234,48 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Adds every tag found in rawTags to target, skipping blank ones and those already in it.
+     */
+    private static void appendTags(List<String> target, String rawTags) {
+        if (rawTags == null) {
+            return;
+        }
+        for (String piece : rawTags.split(TAG_SEPARATOR_REGEX)) {
+            String tag = trimTag(piece);
+            if (!tag.isEmpty() && !target.contains(tag)) {
+                target.add(tag);
+            }
+        }
+    }
+
+    private static String joinTags(List<String> tagList, String divider) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tagList) {
+            if (builder.length() > 0) {
+                builder.append(divider);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Unlike String.trim, this also removes the ideographic space that often goes with fullwidth
+     * commas.
+     */
+    private static String trimTag(String tag) {
+        int start = 0;
+        int end = tag.length();
+        while (start < end && Character.isWhitespace(tag.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(tag.charAt(end - 1))) {
+            end--;
+        }
+        return tag.substring(start, end);
     }
 
     /**
